The five methods that end in an unchecked exception (throwNotified, throwRuntime, throwRethrown, throwQuietly and throwCaught) build it in a roundabout way. Each throws a checked Exception inside a try, catches it on the next line and wraps it. That makes them look like exception-translation code that guards some risky call, when nothing can fail there. The wrapping should be written directly so a reader sees at once what is thrown. What callers observe must stay the same: the same RuntimeException type, the same cause and the same "Failed" message. The comments describing these methods need to match.

Each of the five throw methods has the same body. It opens a try block, throws new Exception("Failed") inside it, and catches Exception e in the matching catch. The catch then throws new RuntimeException(e). The try statement has exactly one possible source of an exception, the throw that sits inside it, so the catch always runs and always rethrows. The control flow is a detour: the checked exception exists only to be handed to the RuntimeException constructor.

This idiom is awkward because try/catch normally signals that something in the try might fail and that the method translates that failure. A reader scanning throwRuntime or throwQuietly has to check what the try guards before realising it guards only its own throw. The throwCaught comment even has to explain that the catch covers only the Exception thrown in its own try. That explanation is needed only because the shape of the code suggests otherwise.

The clearer form passes the checked exception straight into the constructor: throw new RuntimeException(new Exception("Failed")). That is one statement stating exactly what every call produces. There is no catch parameter, no block that can never be skipped, and nothing that looks like translation of an outside failure.

I considered other approaches the file seems to invite. The first is to throw new RuntimeException("Failed") directly. That changes what callers get: getCause() would return null, and the message would be "Failed" rather than the cause's description. The throwNotified comment says callers reach the Failed message through getCause().getMessage(), so the cause must stay. The second is to declare throws Exception and let the checked exception escape. That changes every signature and forces callers to handle a checked exception, which the throwRethrown comment rules out by stating that none declares one. Wrapping inline keeps the cause, the type and the signatures exactly as they are.

The behaviour is the same in every respect I can check. Today a call to throwNotified constructs Exception("Failed"), throws it and catches it as e. It then constructs RuntimeException(e), whose detail message comes from the cause's toString, namely "java.lang.Exception: Failed". That exception propagates. Under the new line, Exception("Failed") is constructed as the constructor argument and RuntimeException wraps it. The resulting getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". The same holds for throwRuntime, throwRethrown, throwQuietly and throwCaught, since each has the identical body. Neither form declares a checked exception. The compiler accepts both, because RuntimeException is unchecked and the inner Exception never escapes the method.

Stack traces are another point to check. A Throwable fills in its stack trace when it is constructed, not when it is thrown. In the current code the inner Exception is constructed inside the try of the same method, so its trace starts at that method. In the new code it is constructed in the argument of the same throw statement in the same method, so its trace still starts there. The outer RuntimeException was and remains constructed in that method too. Anything that inspects the trace of either exception sees the same frames, apart from line numbers, which shift because the method bodies shrink.

Three comments describe these methods and must be corrected. The throwNotified comment says the method "throws and immediately catches a checked Exception, then rethrows". That becomes false, so it should say the method wraps a new checked Exception as the cause of a RuntimeException and throws that. Its remark about reaching Failed through getCause().getMessage() stays true and should stay. The throwRethrown comment calls the methods the "same wrap-and-rethrow as throwNotified". Nothing is rethrown any more, so it should speak of the same wrapping, keeping the list of siblings and the note that none declares a checked exception. The throwCaught comment describes the reach of its catch, and that catch no longer exists. It should instead say that the wrapped Exception is created in the method, so nothing from a caller is converted. The file header describes these as methods that turn a checked exception into an unchecked one, which remains accurate.

Nothing else needs to change. The loops, the Date getters, the printers and the clock checks do not share code with the throw methods, and no method calls another. I do not rename any of the five methods, because other code may call them by name. All five change in the same way so that they stay the identical copies the comments say they are. Changing only some would make the throwRethrown comment untrue.

A test should call each of the five methods and pin down the observable result. Each call must throw a RuntimeException, not a subclass and not a checked exception. getCause() must be an instance of exactly java.lang.Exception. getCause().getMessage() must equal "Failed". getMessage() on the outer exception must equal "java.lang.Exception: Failed". The test can also assert that the top frame of the cause's stack trace names the method that was called, which guards the stack-trace behaviour described above. Running the same assertions against all five methods confirms that none was missed or altered differently.

The only edge case is repeated calls. Each call constructs fresh exception objects, as before, so two calls never share a cause instance. A test comparing two results by identity would see different objects under both forms. There is no state, no field and no argument to vary, so no other inputs need covering.

@@ -37,16 +37,12 @@
     }
 
     /**
-     * Throws and immediately catches a checked Exception, then rethrows a RuntimeException with it
-     * as cause, so every call ends in that unchecked exception; callers reach the Failed message
-     * through getCause().getMessage().
+     * Wraps a new checked Exception as the cause of a RuntimeException and throws that, so every
+     * call ends in that unchecked exception; callers reach the Failed message through
+     * getCause().getMessage().
      */
     public void throwNotified() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pollTicks() {
@@ -137,11 +133,7 @@
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void detectTimeShift() {
@@ -248,15 +240,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwNotified, as are throwRuntime, throwQuietly and throwCaught;
-     * none declares a checked exception.
+     * Same wrapping as throwNotified, as are throwRuntime, throwQuietly and throwCaught; none
+     * declares a checked exception.
      */
     public void throwRethrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getSystemDate() {
@@ -303,11 +291,7 @@
     }
 
     public void throwQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHey(String[] args) {
@@ -319,14 +303,9 @@
     }
 
     /**
-     * The catch only covers the Exception thrown in its own try, so nothing from a caller is
-     * converted here.
+     * The wrapped Exception is created here, so nothing from a caller is converted.
      */
     public void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
